Playback positions are passed around without any bounds check. A negative seek position, or one past the end of the track, goes straight to the player. The player can also report a position slightly beyond the duration near completion, or a negative one. These values go out unchanged in the pause/complete event and in the progress ticks, so the play bar can show a time later than the track length. Positions should always stay between the start of the track and its known duration, both when seeking and when reporting. While the duration is still unknown, only the lower bound should apply.

Three paths in this controller carry a playback position. sendStateEvent builds {action, service.getPositionLocal()} and hands it to the Tool_PLC callback. updateProgress reads service.getPositionLocal(), skips it unless it is greater than zero, formats it as "mm:ss" and broadcasts {time, timeStr, null}. seekTo passes its argument straight to service.seek. None of them compares the value with anything except zero, and only updateProgress does that.

That is a real gap. The player's own clock is not exact at the edges. Near completion a media player often reports a position a little past the duration. Before it is prepared it can report odd values, and the duration itself may be 0 or negative. The progress tick and the completion event then carry whatever number came back. On the seek side, a caller that computes a target from a drag gesture or an offset can easily go below zero or past the end. The controller forwards that to the service, and the player may reject it or misbehave.

Take a track of 180000 ms. At the last tick the player reports 181200. Today updateProgress broadcasts 181200 with "03:01", a time later than the track length. With the bound in place it broadcasts 180000 with "03:00". If the player sends code 2 (completed) while reporting 180450, sendStateEvent sends {CODE_PAUSE, 180450} today and {CODE_PAUSE, 180000} afterwards. A seekTo(-500) reaches service.seek as -500 now and as 0 afterwards. A seekTo(200000) becomes 180000.

I want one rule used everywhere rather than three ad hoc checks, so I add a private clampPosition(int) next to the event senders. A negative value becomes 0. A value above the duration becomes the duration, but only when getDurationLocal() returns something positive. When the duration is unknown, 0 or negative before preparation, the upper bound is skipped and the value is only kept non-negative. Clamping against an unknown duration of 0 would turn every early position into 0, which would be worse than the current behaviour. seekTo(5000) with duration 0 therefore still seeks to 5000.

I considered rejecting out-of-range seeks, simply dropping them, instead of clamping. A user dragging the bar past the end expects to land at the end, not to have the gesture ignored, so clamping matches intent better. I also considered ignoring seeks until isPreparedLocal() is true. That is a different policy question, and Tool_PLC probably issues seeks at times I have not traced, so I leave it alone. The change stays about the range of the number only.

In updateProgress the existing time > 0 test stays as it is. After clamping, a negative position becomes 0 and is still filtered out, so the "only when the position is positive" doc remains accurate. I extend that comment to say the position is capped at a known duration. The format string is unchanged, and because the clamped value is used for both data[0] and timeStr, the two fields can never disagree. In sendStateEvent the doc comment gets the same note about the bounded position.

seekTo gets a short doc comment describing the clamping. When the target differs from the argument, it also logs through AppLog.logInfo, which the file already uses with TAG. A silently altered seek would otherwise be hard to notice while debugging. Tool_PLC calls player.seekTo(sec). The variable name hints at seconds, while the progress comment states positions are in milliseconds. Which unit the service expects still has to be checked. Either way the lower bound is correct. If the argument really is in seconds, the upper bound against a millisecond duration simply never fires, so it does no harm.

Every call in clampPosition goes through service, like the rest of this class, which already assumes setService came first. I add no new precondition. The extra getDurationLocal() call on each 100 ms tick is a cheap local query and matches what notifyListeners already does on every broadcast. Payload shapes stay the same: {action, position} for the single listener, {position, "mm:ss", null} for ticks, and the duration broadcast in notifyListeners is untouched. VcPlayBar's check of playerInfo[2] against CODE_PLAYING and Tool_PLC's checks of data[0] against CODE_PAUSE and CODE_INVALID see exactly what they see today.

What a caller will notice is limited to the edges. Positions above a known duration now arrive as the duration. Negative positions arrive as 0 in the state event; previously they went through raw. Out-of-range seeks reach the service clamped. Values within range are untouched.

A test with a fake PlayerClient should pin down several cases. With a duration of 180000, seekTo(-500) must call seek(0), seekTo(200000) must call seek(180000), and seekTo(90000) must pass through unchanged. With a duration of 0, seekTo(5000) must pass 5000. A position of 181200 must produce a tick of {180000, "03:00", null}. A completion reported at 180450 must produce {CODE_PAUSE, 180000}. A position of -1 must still produce no tick at all.

@@ -48,10 +48,11 @@
 	}
 
 	/**
-	 * Sends the payload {action, position} to the single Tool_PLC listener only.
+	 * Sends the payload {action, position} to the single Tool_PLC listener only. The position is
+	 * kept inside [0, duration], see clampPosition.
 	 */
 	void sendStateEvent(Integer action) {
-		Object[] data = { action, service.getPositionLocal() };
+		Object[] data = { action, clampPosition(service.getPositionLocal()) };
 		singleEvent.put("PLAYERBACK", data);
 		// Looked up per event: taken at class load, it could be the callback of a second
 		// instance built while the two classes load each other.
@@ -68,6 +69,22 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			((ResultListener) listeners.get(i)).onResult(broadcastEvent);
 		}
+	}
+
+	/**
+	 * Keeps a position inside [0, duration]. The upper bound applies only while the duration is
+	 * known, that is positive; before the player is prepared it may report 0 or a negative value,
+	 * and then only negative positions are corrected.
+	 */
+	private int clampPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		int duration = service.getDurationLocal();
+		if (duration > 0 && pos > duration) {
+			return duration;
+		}
+		return pos;
 	}
 
 	Handler handler;
@@ -86,10 +103,11 @@
 
 	/**
 	 * Runs on the Timer thread, not the handler thread. It sends the payload {position, "mm:ss",
-	 * null} only when the position is positive.
+	 * null} only when the position is positive. A position past a known duration is reported as
+	 * the duration, so the text never shows a time beyond the end of the track.
 	 */
 	final void updateProgress() {
-		int time = service.getPositionLocal();
+		int time = clampPosition(service.getPositionLocal());
 		if (time > 0) {
 			// The position is in milliseconds, so 95000 formats as "01:35".
 			String timeStr = String.format("%02d:%02d", time / 60000, (time / 1000) % 60);
@@ -125,8 +143,15 @@
 
 	boolean urlChanged = false;
 
+	/**
+	 * Positions below zero seek to the start; positions past a known duration seek to the end.
+	 */
 	public void seekTo(int pos) {
-		service.seek(pos);
+		int target = clampPosition(pos);
+		if (target != pos) {
+			AppLog.logInfo(TAG, "seek position " + pos + " out of range, using " + target);
+		}
+		service.seek(target);
 	}
 
 	/**
